The frequency span methods each cram a two-level loop and its body onto one dense line, and the same scan is written out twice. Make the scan read clearly and live in one place, keeping every result the same, including the values for an empty reading.

At present getMinFreq and getMaxFreq each start an accumulator at a sentinel, Long.MAX_VALUE or Long.MIN_VALUE. Each then runs a nested for loop over reading and its rows, with the Math.min or Math.max update on the same line. The lines are hard to scan. The only difference between the two methods is the sentinel and the operator, so any change to how points are visited has to be made twice.

I would replace the hand-rolled accumulation with a single private helper. It flattens the [parameter][sample] grid into a LongStream of frequencies using Arrays.stream, flatMap(Arrays::stream) and mapToLong(GraphData::getFrequency). Each public method then asks that stream for min() or max() and falls back to its old sentinel through orElse. I prefer this to only splitting the loops over several lines. That would still leave two copies of the traversal. The stream form also states the intent, the lowest or highest of all frequencies, in a single expression. GraphData::getFrequency already feeds Math.min and Math.max against a long, so mapping it with mapToLong is safe. The change needs imports of java.util.Arrays and java.util.stream.LongStream.

Edge cases must keep their current answers. An empty grid, or one whose rows hold no points, gives an empty stream. min().orElse(Long.MAX_VALUE) then returns Long.MAX_VALUE and max().orElse(Long.MIN_VALUE) returns Long.MIN_VALUE, as the loops do now. The comment's rule that a minimum above the maximum marks an empty reading therefore still holds. A null point throws a NullPointerException in both versions. Callers only use the long results, so nothing outside the class changes. The existing comments stay true: getMaxFreq still performs the same scan as getMinFreq, now literally through the shared helper.

Take the comment's example: S11 has points at 1 MHz and 3 MHz, and S21 has a point at 2 MHz. Both versions return 1000000 from getMinFreq and 3000000 from getMaxFreq. For new GraphData[][] {{}}, both versions return Long.MAX_VALUE and Long.MIN_VALUE. A test should pin down a multi-parameter span and the empty sentinels.

@@ -4,6 +4,9 @@
  * two-level array. The frequency span comes from scanning every point of every parameter.
  */
 package dataManager;
+
+import java.util.Arrays;
+import java.util.stream.LongStream;
 
 /**
  * A reading: one or more parameters (S11, S12, S21, S22 for two-port readings), each an array of points.
@@ -87,12 +90,10 @@
      * @return the lowest frequency in Hz.
      */
     public long getMinFreq() {
-        long min = Long.MAX_VALUE;
         // Every point of every parameter is scanned, so parameters with different spans still give
         // the overall lowest. For example, S11 at 1 and 3 MHz with S21 at 2 MHz gives 1 MHz. With
         // no points, Long.MAX_VALUE is returned.
-        for (GraphData[] parameter : reading) for (GraphData point : parameter) min = Math.min(min, point.getFrequency());
-        return min;
+        return frequencies().min().orElse(Long.MAX_VALUE);
     }
 
     /**
@@ -100,10 +101,16 @@
      * @return the highest frequency in Hz.
      */
     public long getMaxFreq() {
-        long max = Long.MIN_VALUE;
         // This is the same scan as getMinFreq. With no points, Long.MIN_VALUE is returned, so a
         // minimum above the maximum marks an empty reading.
-        for (GraphData[] parameter : reading) for (GraphData point : parameter) max = Math.max(max, point.getFrequency());
-        return max;
+        return frequencies().max().orElse(Long.MIN_VALUE);
+    }
+
+    /**
+     * Gets the frequencies of every point of every parameter, in [parameter][sample] order.
+     * @return the frequencies in Hz.
+     */
+    private LongStream frequencies() {
+        return Arrays.stream(reading).flatMap(Arrays::stream).mapToLong(GraphData::getFrequency);
     }
 }
